The keyboard-close callback is unreliable. When a dialog is shorter than the screen, such as a comment box along the bottom edge, the callback never fires, because the soft keyboard is never recognised as open. Listening that is stopped and started again also begins with whatever was last remembered, so a close that happened in between is reported late. We want closes reported for dialogs of any height, and starting should respect the keyboard's actual state at that moment: one already up counts as open, one already gone triggers nothing. Full-height dialogs should be measured as before.

The measurement in onGlobalLayout subtracts the bottom of the visible display frame from the height of the root view. Those two numbers only belong together when the window fills the screen. The visible frame is in screen coordinates, while the root view of a dialog is the dialog's own decor view, so its height is the height of the dialog and says nothing about where the screen ends.

Take a dialog 600px tall on a 2000px screen at density 2.75, with the keyboard leaving the visible frame ending at 1200. Today heightDiff is 600 minus 1200, which is -600, and that is never above the 550px that 200dp comes to. isShow stays false, isKeyboardShow never becomes true, and the shown-to-hidden branch cannot be reached. Measured against the screen, the same pass gives 2000 minus 1200, so 800, and the keyboard counts as shown. When it closes, the frame ends at 2000 again, the difference is 0, and the callback fires.

For the full height I take the larger of the root view's height and heightPixels from the display metrics. Using heightPixels alone is tempting, but on some devices it probably leaves out system bars, so a full-height root can be the taller of the two. With a 2000px root and 1900px reported, the maximum is still 2000 and the result is still 800. Whenever the root is at least as tall as the reported screen, the old arithmetic is unchanged. The 200dp threshold stays too, which should leave room for a reported height that is short by a navigation bar.

I considered remembering the largest visible bottom seen so far and comparing against that. It avoids the display metrics, but it adds state that goes stale on rotation, and it learns the wrong baseline if the keyboard is already up on the first pass. The real display size is another candidate, but in split screen a window in the top half would look permanently covered. The metrics are tied to the view's context, so they should follow the app's own area there. A window in the lower half remains hard to measure, because the frame's bottom includes the offset from the top, and I leave that case alone.

The second fault is in the remembered state. isKeyboardShow is only written inside a layout pass, and startListen does not touch it. If listening stops while the keyboard is up and the keyboard closes before listening starts again, the flag is still true, and the first pass reports a close that happened earlier. This contradicts the comment in the callback, which promises nothing on a first pass.

Simply setting the flag to false in startListen would trade one error for another. If the keyboard is up at that moment and the next layout pass is the one caused by its closing, that pass sees hidden after hidden and the close is lost. So startListen takes a measurement and stores the answer. In the stop and restart case above it stores false and nothing fires; with the keyboard still up it stores true and the coming close is reported, even on the first pass. That last behaviour is new for a first start too, so the comment beside the check has to change.

Both moments need the same answer, so the measurement moves into one private method that startListen and the layout listener share. When startListen runs before the dialog's window is attached, the visible frame probably falls back to the whole display, which gives no large hidden area and a starting value of false. The constructor and listener interface need no change, so the field of this type that FindDetailsActivity keeps still compiles.

Tests should pin the short dialog: a 600px root on a 2000px screen, with the frame going 2000, 1200, 2000, must give exactly one callback. A 2000px root with the same frames must give one as well. Two restart cases belong beside them: keyboard gone before the restart gives none, and keyboard up at the start with the first pass hidden gives one.

@@ -1,8 +1,9 @@
 /*
  * Watches a dialog's window and reports each time the soft keyboard goes from shown to hidden. The
- * constructor takes the dialog window's decor view; startListen attaches a global layout listener
- * that, on each layout pass, measures how much of the root view lies below the visible display
- * frame. stopListen detaches that listener, and the listener also detaches itself once the dialog
+ * constructor takes the dialog window's decor view; startListen notes whether the keyboard is up at
+ * that moment and attaches a global layout listener that, on each layout pass, measures how much of
+ * the screen height lies below the visible display frame. The dialog may be shorter than the
+ * screen. stopListen detaches that listener, and the listener also detaches itself once the dialog
  * is gone or no longer showing. Without a window, startListen does nothing.
  */
 package com.brinovex.youxuan.weight;
@@ -31,6 +32,9 @@
 
     public void startListen() {
         if (mRootView == null) return;
+        // Start from the keyboard's present state, not from what an earlier listening left behind:
+        // a close that happened in between is not reported, and one still to come is not missed.
+        isKeyboardShow = isKeyboardVisible();
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -40,14 +44,9 @@
                     stopListen();
                     return;
                 }
-                Rect rect = new Rect();
-                mRootView.getWindowVisibleDisplayFrame(rect);
-                // For example, a 2000px root whose visible frame ends at 1200 gives 800px hidden.
-                int heightDiff = mRootView.getRootView().getHeight() - rect.bottom;
-                // A hidden area taller than 200dp is taken to be the soft keyboard.
-                boolean isShow = heightDiff > dp2px(mRootView.getContext(), 200);
-                // isKeyboardShow starts false, so the callback fires only on a shown-to-hidden
-                // change, never on a first pass.
+                boolean isShow = isKeyboardVisible();
+                // isKeyboardShow holds the state from startListen or from the previous pass, so
+                // the callback fires only on a shown-to-hidden change.
                 if (isKeyboardShow && !isShow) {
                     if (mListener != null) {
                         mListener.onKeyboardClosed();
@@ -66,6 +65,24 @@
         }
     }
 
+    // Tells whether the soft keyboard covers the lower part of the screen right now.
+    private boolean isKeyboardVisible() {
+        Rect rect = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(rect);
+        // For example, a 2000px screen whose visible frame ends at 1200 gives 800px hidden.
+        int heightDiff = getFullHeight() - rect.bottom;
+        // A hidden area taller than 200dp is taken to be the soft keyboard.
+        return heightDiff > dp2px(mRootView.getContext(), 200);
+    }
+
+    private int getFullHeight() {
+        // The visible frame is in screen coordinates, but the root view is only as tall as the
+        // dialog. The display metrics may leave out system bars, so a taller root view wins.
+        int rootHeight = mRootView.getRootView().getHeight();
+        int screenHeight = mRootView.getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(rootHeight, screenHeight);
+    }
+
     private int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to nearest: 200dp at density 2.75 is 550.5, cast to 550.
